The tests for the two native report screens only tap the second photo. The new-style test checks which photo the viewer opens on, but the old-style test only checks that a viewer opens, so a report that always shows the wrong photo would pass. Neither test notices when one tap, on a photo or on a history row's look button, starts two screens. Both tests should tap every photo, require the viewer to open on the photo that was tapped, and require each tap to open exactly one screen. All existing checks must stay.

Both tests follow the same route. They tap tv_look on a history row, take the intent that starts, build the report from it, and later tap a photo. The photo step is where they are thin. Each test asserts that the adapter holds 2 items, clicks the child at index 1, and reads one started intent. The child at index 0 is never touched in either report.

The two tests also differ in what they ask of that intent. The new-style one checks the class and then that the position extra equals 1. The old-style one checks only the class name of PhotoDetailViewActivity. For the old report, then, nothing pins which photo the teacher ends up looking at, although that is the whole point of tapping a particular one.

Take an old-style report whose listener always sends position 0. Under the present lines the tap on index 1 starts the viewer, the class name matches, and the test goes green. Under the lines I have in mind, photo 0 passes with 0, then photo 1 is expected to give 1 and gives 0, so the test fails and its message says which photo was wrong. If the extra were missing altogether, the default of -1 would already fail on photo 0.

The new-style report has a narrower version of the same hole. A listener that always sends 1 satisfies the present check, because 1 is the only value ever asked for. Tapping both photos closes that: photo 0 must give 0, so a constant cannot satisfy both taps, whatever constant it is.

The second gap is about how many screens a tap starts. getNextStartedActivity takes one intent off the queue, and the tests stop there. If tv_look fired two listeners and queued two reports, the present lines would take the first, find the right class and carry on, with the second left unread. The teacher would see the same report twice on the way back. Asking the queue once more and requiring null is enough to catch this, and the same question fits after each photo tap.

I could write these checks inline in both tests, but the row step is already nearly the same code twice, with only the row index and the expected class differing. Adding another assertion to each copy makes that worse, and the photo step would need a loop in each. I prefer two small private helpers beside openHistory: lookAt, which taps a row and returns the report's intent, and assertEachPhotoOpensItself, which taps through a photo list. The explanations about the null convertView and about peeking without consuming move into lookAt with the code they describe.

lookAt returns the intent because both tests go on to build their report activity from it. It finds the list by R.id.rv_course on its own, so the caller passes only the history, the row and the expected class. The tests still do their own waiting for rows beforehand, since one wants the last row of however many there are and the other wants a month with exactly one. Folding those waits into the helper would blur that difference.

For the photos, the id of the image is the one thing that varies: ivMusicBook in the old report and iv_img in the new one. I pass it as a parameter. The count of 2 stays asserted for both. I also assert that the number of child views equals the item count, because the loop goes through getChildAt. If the hand-made layout ever bound only one photo, I want a plain count mismatch instead of a NullPointerException in the middle of the loop.

Inside the loop I check for a null intent before reading its component. A tap that does nothing is a likely way for this to break, and a message naming the photo is easier to act on than a NullPointerException. The class name and position assertions carry the same label, so a failure on either report tells which tap went wrong.

Two assumptions still have to be checked when this runs. The old report opens the same PhotoDetailViewActivity, so it probably passes its index under the same position key, but the present old-style lines do not prove that. The taps also follow each other with no time passing between them. If the reports ignore a second quick click, photo 1 would start nothing and the null check would say so. I would then have to separate the taps, not give up the second one.

The single-screen check has a limit. It looks at the queue right after the first intent is taken, so it catches a second start made by the same click or by the work idled through while waiting. It cannot catch one that a much later task would make. Waiting for something that should never happen would only slow the tests, and a doubled listener, the likely cause, shows up immediately.

Nothing that holds today is loosened. The class names of both reports, the item count of 2, the viewer's class and position 1 for the second photo in the new report are all still required, and the loop leaves no unread intent behind on the report when it passes. What the tests should pin down after this is simple: with two photos, the taps give positions 0 and 1 in that order, on both report styles, and each tap gives one screen.

@@ -10,9 +10,12 @@
 package com.renratra.pnlclass_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -70,14 +73,7 @@
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // With three rows, last is 2.
         int last = rows.getAdapter().getCount() - 1;
-        // getView with a null convertView builds a fresh row, so the click runs through the
-        // adapter's listener without the ListView itself being laid out.
-        rows.getAdapter().getView(last, null, rows).findViewById(R.id.tv_look).performClick();
-        // The report can start after an asynchronous step. peekNextStartedActivity waits without
-        // consuming the intent, and getNextStartedActivity then takes it.
-        idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(StudentRecordDetailOldActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = lookAt(history, last, StudentRecordDetailOldActivity.class);
 
         // setup runs create, start, resume and visible in one call.
         StudentRecordDetailOldActivity report = Robolectric.buildActivity(StudentRecordDetailOldActivity.class, intent).setup().get();
@@ -92,10 +88,8 @@
         // RecyclerView bind its children, so index 1 is the second photo.
         photos.measure(0, 0);
         photos.layout(0, 0, 900, 600);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        photos.getChildAt(1).findViewById(R.id.ivMusicBook).performClick();
-        Intent photo = shadowOf(report).getNextStartedActivity();
-        assertEquals(PhotoDetailViewActivity.class.getName(), photo.getComponent().getClassName());
+        // Both photos are tapped, so a report that always opens the same one is caught.
+        assertEachPhotoOpensItself(report, photos, R.id.ivMusicBook);
         // The voice note's file is not there: the player says so.
         report.findViewById(R.id.ivBigPlay).performClick();
         // The voice note's click ends in a toast instead of playback, so the wait polls lastToast.
@@ -112,10 +106,7 @@
         ListView rows = history.findViewById(R.id.rv_course);
         // The test expects exactly one row in that month and opens it at index 0.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_look).performClick();
-        idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(StudentRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = lookAt(history, 0, StudentRecordDetailActivity.class);
 
         // The controller is kept so the test can later drive pause, stop and destroy.
         ActivityController<StudentRecordDetailActivity> screen = Robolectric.buildActivity(StudentRecordDetailActivity.class, intent).setup();
@@ -133,13 +124,8 @@
         assertEquals("小步舞曲", ((TextView) work.findViewById(R.id.tv_work_name)).getText().toString());
         assertTrue(((TextView) work.findViewById(R.id.etv_content)).getText().toString().contains("乐句的呼吸"));
         RecyclerView photos = work.findViewById(R.id.rv_work);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        photos.getChildAt(1).findViewById(R.id.iv_img).performClick();
-        Intent photo = shadowOf(report).getNextStartedActivity();
-        assertEquals(PhotoDetailViewActivity.class.getName(), photo.getComponent().getClassName());
-        // The position extra is 1, the index of the clicked photo, so the viewer opens on that
-        // photo.
-        assertEquals(1, photo.getIntExtra("position", -1));
+        // Laying out the works has laid out this inner list too, so its photos can be tapped.
+        assertEachPhotoOpensItself(report, photos, R.id.iv_img);
         report.findViewById(R.id.ivBigPlay).performClick();
         idleUntil(() -> "语音加载失败".equals(lastToast()));
 
@@ -168,6 +154,44 @@
         return Robolectric.buildActivity(HistoryCourseActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** The intent that this row's look button starts: the expected report, and no second screen. */
+    private static Intent lookAt(HistoryCourseActivity history, int row, Class<? extends Activity> report) {
+        ListView rows = history.findViewById(R.id.rv_course);
+        // getView with a null convertView builds a fresh row, so the click runs through the
+        // adapter's listener without the ListView itself being laid out.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_look).performClick();
+        // The report can start after an asynchronous step. peekNextStartedActivity waits without
+        // consuming the intent, and getNextStartedActivity then takes it.
+        idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(report.getName(), intent.getComponent().getClassName());
+        // The report's intent is taken, so anything still queued is a second screen.
+        assertNull("the look button opens a second screen", shadowOf(history).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps every photo of a report in turn. Each tap opens the photo viewer once, on the photo
+     * that was tapped. The id of the image inside a photo's row differs between the reports.
+     */
+    private static void assertEachPhotoOpensItself(Activity report, RecyclerView photos, int imageId) {
+        int count = photos.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Only a photo with a child view can be tapped, so all of them must be laid out.
+        assertEquals("photos laid out", count, photos.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String which = "photo " + i;
+            photos.getChildAt(i).findViewById(imageId).performClick();
+            Intent viewer = shadowOf(report).getNextStartedActivity();
+            assertNotNull(which + " opens nothing", viewer);
+            assertEquals(which, PhotoDetailViewActivity.class.getName(), viewer.getComponent().getClassName());
+            // The position extra is the index of the tapped photo, so the viewer opens on that
+            // photo.
+            assertEquals(which, i, viewer.getIntExtra("position", -1));
+            assertNull(which + " opens a second screen", shadowOf(report).getNextStartedActivity());
+        }
+    }
+
     /** The month picker's OK on the month of this day. */
     private static void pickMonth(HistoryCourseActivity history, LocalDate day) throws Exception {
         // The month dialog must be the latest dialog when its field is read, so nothing else may
